An upgrade animation profile accepts any numbers without comment. A zero or negative duration, a NaN peak scale or a negative tail count is stored silently, and the only symptom is an animation that looks wrong or never shows, with nothing pointing back to the settings. Creating a profile with values no animation can use should leave a warning in the log that shows the whole profile and says what is wrong with each bad value. Such profiles must still be created with their values unchanged, and sensible ones must log nothing.

The constructor copies durationMillis, peakScale, dropDistanceInSlots and maximumTailCount straight into final fields. Nothing there looks at whether the numbers make sense, so a mistyped tier setting becomes a perfectly ordinary object. The class comment also says that only duration and peak scale have getters, which means a bad drop distance or tail count is hard to spot from outside unless somebody happens to print the profile. The moment of construction is where all the settings are together, so that is where a diagnostic belongs.

As far as I know the program, timingFor picks a profile by star level: null or at least 350, then at least 200, then at least 120, then the rest. A wrong number in one of those branches affects only players in that band, which makes it easy to miss while trying the feature by hand. A warning that carries the tier and every value identifies the branch at once.

I considered throwing IllegalArgumentException instead. That would turn a cosmetic fault into a crash on a screen that otherwise works, and it would change what callers get today. Clamping is no better, because it hides the mistake and alters the values that feed equality and hashing. SkillStarSettlementPulse folds the profile's hashCode into its own, so I want the stored fields left exactly as passed. Logging only is the right strength here, and java.util.logging does it without a new dependency.

The bounds need some care, since a false alarm is worse than none. A duration of zero leaves no time in which the peak could be seen, so I report anything not above zero. A peak scale has to be finite and above zero; the finite check is needed separately, because NaN <= 0.0f is false and NaN would slip through a plain comparison. For the drop distance I only insist on a finite number: zero can mean no drop and a negative one may be a deliberate upward move. A tail count of zero is a fair way to ask for no tail, so only negative counts are reported.

Take durationMillis 0, peakScale 1.4, dropDistanceInSlots 2.0 and maximumTailCount 3. Today that builds a profile and says nothing. With the check it builds the same profile and logs one warning, which prints the profile through its toString and ends in "durationMillis must be positive". With durationMillis 600, peakScale NaN and maximumTailCount -1, the single warning ends in "peakScale must be finite and positive; maximumTailCount must not be negative". With 600, 1.4, 2.0 and 0, the log stays quiet.

All problems go into one message rather than one each, so a badly broken profile reads as a single event. The check has to run after the last assignment, because the message relies on toString and would otherwise print fields still at their defaults. The logger is static and so stays out of equality, hashing and the printed text. One cost I accept is repetition: if a caller builds a bad profile many times, it warns each time. Remembering which profiles were already reported would need shared mutable state in an otherwise immutable value class, and the noise disappears once the setting is corrected.

A test should attach a handler to the class's logger and pin down the boundaries: duration 0 warns and 1 does not, tail count -1 warns and 0 does not, NaN and infinite scales warn, an infinite drop distance warns and a negative finite one does not. It should also confirm that a reported profile still returns the duration and peak scale it was given, and that two faults produce one record naming both. The class comment needs a sentence on this as well, since construction now has an effect that a reader would not expect from a plain holder of settings.

@@ -1,13 +1,18 @@
 /*
  * Immutable animation settings for an upgrade tier: duration, peak scale, drop distance in slots
  * and maximum tail count. Only duration and peak scale have getters; every field takes part in
- * equality, hashing and toString.
+ * equality, hashing and toString. Settings that no animation can use are logged as a warning on
+ * construction, but are kept as passed.
  */
 package app.skill;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillUpgradeAnimationProfile {
+    private static final Logger LOGGER = Logger.getLogger(SkillUpgradeAnimationProfile.class.getName());
+
     private final float dropDistanceInSlots;
     private final long durationMillis;
     private final int maximumTailCount;
@@ -21,6 +26,8 @@
         this.peakScale = peakScale;
         this.dropDistanceInSlots = dropDistanceInSlots;
         this.maximumTailCount = maximumTailCount;
+        // Must come last: the message prints every field.
+        logUnusableSettings();
     }
 
     public final long getDurationMillis() {
@@ -53,6 +60,28 @@
         return (((((((this.tier.hashCode() * 31) + Long.hashCode(this.durationMillis)) * 31) + Float.hashCode(this.peakScale)) * 31) + Float.hashCode(this.dropDistanceInSlots)) * 31) + Integer.hashCode(this.maximumTailCount);
     }
 
+    // Reports all unusable settings in a single warning. A drop distance of any sign and a tail
+    // count of zero are legitimate, so neither is reported.
+    private void logUnusableSettings() {
+        StringJoiner problems = new StringJoiner("; ");
+        if (this.durationMillis <= 0) {
+            problems.add("durationMillis must be positive");
+        }
+        // NaN passes the plain comparison, hence the separate finite check.
+        if (!Float.isFinite(this.peakScale) || this.peakScale <= 0.0f) {
+            problems.add("peakScale must be finite and positive");
+        }
+        if (!Float.isFinite(this.dropDistanceInSlots)) {
+            problems.add("dropDistanceInSlots must be finite");
+        }
+        if (this.maximumTailCount < 0) {
+            problems.add("maximumTailCount must not be negative");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Unusable settings in " + this + ": " + problems);
+        }
+    }
+
     public String toString() {
         return "SkillUpgradeAnimationProfile(tier=" + this.tier + ", durationMillis=" + this.durationMillis + ", peakScale=" + this.peakScale + ", dropDistanceInSlots=" + this.dropDistanceInSlots + ", maximumTailCount=" + this.maximumTailCount + ")";
     }
